The wait dialog always reads "Loading...", whatever the screen is actually waiting for. Screens that save, upload or refresh data cannot tell the user what is going on. A long operation also has no way to report progress while the indicator is up.

Callers should be able to give their own label when they show the dialog, and to change that label while it is visible. Plain `show()` must keep working exactly as it does today and still read "Loading...", so existing activities and fragments are unaffected.

Today the label is fixed inside `getDialog`. A local `TextView` gets the literal "Loading..." and is added to the layout under the animated `ImageView`. After that method returns, nothing keeps a reference to the text view, so even this class cannot change the label later. The only public entry points are `show()` and `dismiss()`, and neither takes any text. That is the gap. The dialog is built once and reused, but its one piece of text can never be changed.

The dialog is cached across shows, so the text cannot simply be passed into construction. A label given on the second show would never reach the already-built view. I therefore keep the label view in a field, `messageView`, and store the wanted text in a field, `message`. `getDialog` uses the stored text when it first builds the view. Afterwards, a `setMessage` method writes straight into the existing view. Before the first show, `messageView` is still null, so `setMessage` only records the text, and `getDialog` picks it up when it runs. This mirrors how `animationDrawable` is already assigned lazily inside `getDialog`, and I document the new field the same way.

For showing, I add `show(CharSequence message)`. It sets the message and then does what `show()` does now: build on demand, and call `dialog.show()` and `animationDrawable.start()` only when the dialog is not already showing. The existing `show()` becomes `show(null)`, and null or empty text falls back to "Loading...". I considered another design: `show()` would keep whatever message was set last, with a reset in `dismiss()`. That breaks when the user cancels the dialog with the back key, because `dismiss()` is never called and the next plain `show()` from `BaseActivity` would display a stale custom label. Making plain `show()` always mean "Loading..." avoids that and keeps today's behaviour for every existing caller.

When `show(message)` is called while the dialog is already visible, the `isShowing` check skips `dialog.show()` and the animation restart, so the animation keeps running. The label still changes, because `setMessage` runs before the check. A long task can use this to report progress. The same holds for plain `show()` on a dialog that currently shows a custom label: it switches back to "Loading...". That is consistent, since the caller asked for the default indicator.

The default text moves into a constant, `DEFAULT_MESSAGE`, with the same "Loading..." value. The text color and the 10 dip size are applied as before, only on `messageView` instead of the local variable. The layout order is unchanged: image first, then label. The header comment describes a fixed "Loading..." label, which is no longer accurate, so I reword it to say the label defaults to that text and can be supplied or updated by the caller. `setMessage` touches a view, so it must run on the UI thread, like `show()` and `dismiss()` already do. I say so in its Javadoc rather than posting to the main thread, because the class currently does no thread handling.

Some examples. A first call `show("Saving...")` builds the dialog with "Saving..." as the label. Today the closest a caller can get is `show()`, which always displays "Loading...". A later `show()` displays "Loading..." again. A call `show("")` or `show(null)` gives "Loading..." too. If the dialog is visible with "Uploading 1/3" and the caller calls `show("Uploading 2/3")`, the text changes while the animation carries on. Calling `setMessage("x")` before any show stores "x" without touching a view, and a following `show()` would reset it. So the supported way to start with custom text is `show(message)`.

`BaseActivity` constructs the dialog with the activity and calls only `show()` and `dismiss()`. Those signatures and behaviours stay, so nothing there needs to change. `BaseFragment` holds a `WaitDialog` as well and probably uses the same two calls.

A test should pin down several things. Plain `show()` yields "Loading...". `show(text)` yields that text. Null and empty text fall back to the default. A second `show(text)` while visible changes the label but does not restart the animation. `setMessage` before the first show is overwritten by the `setMessage` call inside the following show.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading indicator, an eight-frame looping animation above a "Loading..." label
- * inside a Dialog. The dialog and its AnimationDrawable are built lazily on the first show and
+ * Shows a modal loading indicator, an eight-frame looping animation above a text label inside a
+ * Dialog. The label reads "Loading..." unless the caller passes its own text, which can also be
+ * changed while the dialog is visible. The dialog and its AnimationDrawable are built lazily on the first show and
  * reused afterwards; show starts the animation only when the dialog is not already visible, and
  * dismiss stops it before hiding the dialog.
  */
@@ -27,6 +28,16 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the given label, or with "Loading..." when message is null or empty.
+     * If the dialog is already visible only the label changes, so a long operation can report
+     * its progress by calling this again.
+     */
+    public void show(CharSequence message){
+        setMessage(message);
         // Builds the dialog on first use, so animationDrawable is non-null from here on.
         Dialog dialog = getDialog();
         if (!dialog.isShowing()){
@@ -43,10 +54,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(activity);
-            textView.setText("Loading...");
-            textView.setTextColor(activity.getResources().getColor(R.color.title_lan));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+            messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextColor(activity.getResources().getColor(R.color.title_lan));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
             ImageView imageView = new ImageView(activity);
             animationDrawable = new AnimationDrawable();
             // Frames repeat until stop is called; with eight frames of 140 ms each, one cycle
@@ -63,7 +74,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageDrawable(animationDrawable);
             layout.addView(imageView);
-            layout.addView(textView);
+            layout.addView(messageView);
             dialog.setContentView(layout);
         }
         return dialog;
@@ -84,4 +95,27 @@
      */
     private AnimationDrawable animationDrawable;
 
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
+    /**
+     * Text for the label; applied by getDialog when the dialog is built and by setMessage later.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    /**
+     * Assigned only inside getDialog together with dialog, so it is null until the first show.
+     */
+    private TextView messageView;
+
+    /**
+     * Changes the label, falling back to "Loading..." for null or empty text. Takes effect at once
+     * if the dialog has been built, otherwise on the next show. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+        if (messageView != null){
+            messageView.setText(this.message);
+        }
+    }
+
 }
